A profile record built empty and then filled in reports 0 for follow, zan and status when those values were never supplied. That is exactly what it reports when the value really is zero, so a screen cannot tell "no data" from "none". Code holding a record should be able to ask, separately for each of these three numbers, whether a value was ever given, either through the full constructor or individually. An explicit zero counts as given. The existing getters must keep returning what they return today, including 0 for a value nobody supplied.

The three numbers follow, zan and status are plain ints. The empty constructor leaves them at 0, and its own comment admits that a reader cannot tell this apart from a real zero. The setters only store their argument, so once the object exists there is no trace of whether a setter ever ran. The information is lost at the moment of assignment, and nothing downstream can recover it.

This matters because of how the class is used. Both the personal page and the page for another user get their record by converting a JSON object, then read the numbers straight away: one shows follow and zan next to their labels, the other copies the status into a field of its own. If the server leaves a key out, that conversion most likely uses the empty constructor and never calls the matching setter, so a missing count and a count of nobody come out as the same text.

The most obvious alternative is to turn the three fields and their getters into Integer, with null for absent. I reject it because it changes what existing callers receive: a comparison of getZan() with 0, or an assignment of getStatus() to an int, would unbox null and throw. A sentinel such as -1 avoids the exception but would appear on screen as a count, and it would take a value away from the legal range, since the setters accept any int. Keeping the ints and recording presence beside them costs three booleans and disturbs no current reader.

So each of the three gets a private flag, and a question method next to its setter: hasFollow, hasZan and hasStatus. The prefix is deliberate. Names starting with get or is are commonly taken as bean properties by JSON libraries, and I do not want three extra keys appearing if a record is ever written out. For the same reason the flags are transient: they describe the object in memory, not the profile, and a serializer that works from fields normally skips transient ones.

Every route that supplies a value has to raise the flag. That means the nine-argument constructor as well as the three setters, because a caller of that constructor necessarily passes all three numbers, even if some are 0. The empty constructor needs no code, since a boolean field starts out false, but its comment does need rewording: the getters alone still cannot distinguish the cases, while the new methods can.

Take a record made with the empty constructor on which only setFollow(0) is called. Today getFollow() gives 0 and getZan() gives 0, and there is nothing else to ask. Afterwards both getters still give 0, but hasFollow() gives true and hasZan() gives false. With setZan(5) instead, getZan() gives 5 as before, hasZan() gives true and hasFollow() gives false.

A few edges follow from this. A flag never goes back to false, so setting 5 and later 0 still counts as given, which is right because the 0 was stated. The flags record that a value arrived and say nothing about whether it is sensible. An explicit JSON null for one of these keys is less certain: the converter probably skips a primitive setter in that case, which would leave the value as not given, but that is library behaviour and should be checked before a screen relies on it. The id also starts at 0, yet I leave it alone, because the ambiguity that hurts display is in the two counts and the status.

Tests should pin down that an empty record answers false to all three questions while its getters return 0, that each setter called with 0 flips only its own answer, and that the full constructor given zeros answers true to all three. A conversion from JSON with one key left out is worth adding too, since that is the path the screens actually take.

@@ -19,6 +19,13 @@
     private String nickname;
     private String bj_img;
     private int status;
+    /**
+     * Record whether follow, zan and status were ever given a value, since 0 is a valid value for
+     * each of them. They are bookkeeping and not part of the profile, hence transient.
+     */
+    private transient boolean followSet;
+    private transient boolean zanSet;
+    private transient boolean statusSet;
 
     @Override
     public String toString() {
@@ -50,10 +57,14 @@
         this.nickname = nickname;
         this.bj_img = bj_img;
         this.status = status;
+        this.followSet = true;
+        this.zanSet = true;
+        this.statusSet = true;
     }
 
     /**
-     * Leaves follow, zan and status at 0, which a reader cannot tell apart from a real zero.
+     * Leaves follow, zan and status at 0 and marked as not given. Their getters alone cannot tell
+     * that apart from a real zero; hasFollow, hasZan and hasStatus can.
      */
     public PersonalDataBean() {
     }
@@ -64,6 +75,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * True once a status was given, even if it was 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getId() {
@@ -104,6 +123,14 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+        this.followSet = true;
+    }
+
+    /**
+     * True once a follow value was given, even if it was 0.
+     */
+    public boolean hasFollow() {
+        return followSet;
     }
 
     public int getZan() {
@@ -112,6 +139,14 @@
 
     public void setZan(int zan) {
         this.zan = zan;
+        this.zanSet = true;
+    }
+
+    /**
+     * True once a zan value was given, even if it was 0.
+     */
+    public boolean hasZan() {
+        return zanSet;
     }
 
     public String getNickname() {
